Opening the favourites screen freezes the interface when many favourites are saved. Every time the view is created, each saved favourite is read and turned into a cadastre feature on the main thread before the first frame is drawn. The parsing cost therefore grows with the number of favourites. The screen should appear at once and fill its list when the features are ready. The "no favourites" placeholder must not flash over a list that is still loading. Deleted favourites must still be left out, and tapping a row must still work as it does now.

Today `onPostFindViews` opens the default Realm, queries every `FavoriteItem` and calls `FavoritesParser.createFeatureFromFavoriteCadastreNumber` for each one. It collects the non-null features and only then sets the `ContentListAdapter`. All of this runs synchronously on the main thread as part of building the view. The screen is opened from both the legend and the map, and each opening pays the full cost again. Reading a cadastre number from a Realm object is cheap. Building a `CadastreFeature` from it is probably the expensive part, since it is more than a field read. So the delay grows linearly with the number of saved favourites, and all of it lands before the first frame.

The fix is to split the loop. Realm objects are confined to the thread that opened their Realm, so the favourites must still be read on the main thread. That part only copies each cadastre number into a plain `List<String>`, which can safely cross threads. The parsing then runs on a single-thread `ExecutorService` created for this view. When it finishes, the feature list is handed back to the main thread through `listView.post`, and that is where the adapter is built. The adapter still receives the Realm opened in `onPostFindViews`, so the pairing with `realm.close()` in `onDestroyView` stays intact.

I considered other routes. The other route the code suggests is an async Realm query. That would not help, because the query itself is not the slow part; the per-item parsing is. Caching the features across openings would add invalidation problems, because the star in the adapter can remove favourites. Moving only the parsing keeps the work and the result the same and changes only the thread it runs on. I am assuming `createFeatureFromFavoriteCadastreNumber` depends only on the string it receives and touches no UI or Realm state. That still has to be checked.

Lifecycle is the main edge case. The view can be destroyed while parsing is still running. `onDestroyView` will call `shutdownNow()` on the executor before closing the Realm. The posted runnable checks `executor.isShutdown()` on the main thread before touching `listView` or `realm`. Both steps run on the main thread, so they cannot interleave. If the view is gone, the result is dropped and no adapter is bound to a closed Realm. The executor is captured in a local variable inside the lambdas. A re-created view gets its own executor, so a late result from an old view cannot land in a new one. Interrupting the worker does no harm: the loop ignores the interrupt, and its result is simply discarded.

The second edge case is the empty view. A `ListView` shows its empty view while it has no adapter at all. If `setEmptyView` stays in `onFindViews`, the "no favourites" placeholder would flash while the list loads. So `onFindViews` now keeps a reference to the placeholder, hides it, and leaves `setEmptyView` for the posted runnable. That call happens just before `setAdapter`, which decides visibility from the real content. Until then no rows exist, so the item click listener cannot fire early. Once the adapter is set, its items are the same feature objects as before, and the cast in the click handler holds.

Take three favourites where one has been deleted, so the parser returns null for it. Today the parser runs three times on the main thread before the screen shows. The adapter then gets two features and the placeholder stays hidden. With the new lines, three strings are copied on the main thread and the parser runs three times on the worker. The same two features are then set on the list, and the placeholder stays hidden throughout. With zero favourites, the placeholder today appears at once. With the new lines it stays hidden until the empty list is posted, a moment later, and then appears.

Beyond the method itself, the change needs imports for `ExecutorService` and `Executors` and two new fields, one for the executor and one for the placeholder view. The shutdown call goes in `onDestroyView`, ahead of the existing `realm.close()`. The comment about deleted favourites moves with the parsing loop. The comment about the adapter receiving the open Realm moves with the `setAdapter` call. The placeholder comment moves to where `setEmptyView` now runs.

A test should cover several cases. The adapter's items should equal the parser's non-null results, in Realm order. The placeholder should be gone before results arrive and shown afterwards for an empty list. A view destroyed before parsing completes should never get an adapter. An instrumented test can block the parser, destroy the view, release the parser, and then assert that `getAdapter()` is still null and no closed-Realm exception is raised.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The favourites: a tap shows one on the map and in the panel, the star removes or restores it.
@@ -33,29 +35,51 @@
 
     private ListView listView;
     private Realm realm;
+    private View emptyView;
+    private ExecutorService parseExecutor;
 
     @Override
     protected void onFindViews() {
         super.onFindViews();
         listView = findViewById(R.id.frg_favorites_list);
-        // With no rows, the placeholder view is shown in place of the list.
-        listView.setEmptyView(findViewById(R.id.frg_favorites_empty));
+        emptyView = findViewById(R.id.frg_favorites_empty);
+        // The placeholder stays hidden until the features are built, so that it does not flash
+        // over a list that is still loading.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPostFindViews(Bundle savedInstanceState) {
         super.onPostFindViews(savedInstanceState);
         realm = Realm.getDefaultInstance();
-        // deleted favourites give no feature
-        List<CadastreFeature> features = new ArrayList<>();
+        // Only the cadastre numbers are read here: Realm objects must stay on this thread, while
+        // turning the numbers into features runs on the parse executor.
+        List<String> cadastreNumbers = new ArrayList<>();
         for (FavoriteItem item : realm.where(FavoriteItem.class).findAll()) {
-            CadastreFeature feature = FavoritesParser.createFeatureFromFavoriteCadastreNumber(item.getCadastreNumber());
-            if (feature != null) {
-                features.add(feature);
+            cadastreNumbers.add(item.getCadastreNumber());
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        parseExecutor = executor;
+        executor.execute(() -> {
+            // deleted favourites give no feature
+            List<CadastreFeature> features = new ArrayList<>(cadastreNumbers.size());
+            for (String cadastreNumber : cadastreNumbers) {
+                CadastreFeature feature = FavoritesParser.createFeatureFromFavoriteCadastreNumber(cadastreNumber);
+                if (feature != null) {
+                    features.add(feature);
+                }
             }
-        }
-        // The adapter receives this open Realm, which onDestroyView closes.
-        listView.setAdapter(new ContentListAdapter(this, features, realm));
+            listView.post(() -> {
+                // onDestroyView shuts the executor down on this thread, so a shut executor means
+                // the list and the Realm are gone.
+                if (!executor.isShutdown()) {
+                    // With no rows, the placeholder view is shown in place of the list.
+                    listView.setEmptyView(emptyView);
+                    // The adapter receives this open Realm, which onDestroyView closes.
+                    listView.setAdapter(new ContentListAdapter(this, features, realm));
+                }
+            });
+        });
     }
 
     @Override
@@ -79,6 +103,7 @@
 
     @Override
     public void onDestroyView() {
+        parseExecutor.shutdownNow();
         realm.close();
         super.onDestroyView();
     }
